The TFL outside-alert fragment fails silently in several ways. A toast or error raised near the end of its life is thrown away without a trace once the view is destroyed. If the `externalUrl` argument is missing, `alertUrl` keeps whatever it had before, and nothing says so. If the layout lacks one of the expected views, the matching button or panel simply never gets a listener. When someone reports that Continue does nothing or an error never appeared, nothing in the log says why. Each of these cases should leave a clear log entry, without changing what the fragment does.

This fragment does most of its work in places where failure leaves no trace. The `show*` overrides are the clearest case. `showToast` and `showError` always post a runnable through `b_2.a`. Inside that runnable, `viewDestroyed` is checked when it runs, and the call to the parent happens only if the view still exists. `showToastResource` does the same check inline on the main thread, and through a runnable otherwise. In every one of these paths the destroyed case simply falls off the end of an `if`. An error with a group and a message is discarded with no record, so "the user never saw the error" looks exactly like "the error was never raised".

Argument reading has the same shape. `readArguments` assigns `alertUrl` only when the bundle is non-null and contains `externalUrl`; otherwise it does nothing. The comment already states that the previous value is kept. In practice, on first creation that previous value is probably null, so `openExternalLink` would later run without a URL. The fragment is created through `builder()` and `build()` from the planner screen. A builder chain that never calls `setExternalUrl` yields a bundle without the key. Today that produces no message at all.

Then there is view binding. `a(a_2)` looks up `myMissingTicketsAlertView`, `btnContinue`, `btnCancel` and `mainPanel`, and skips each binding whose lookup returned null. The lookup itself, `a(int)`, returns null for everything once `rootView` is unset. So a layout that is missing an id, or a bind that happens without a root view, leaves a button that silently does nothing.

The touch listener on `mainPanel` is a quieter case. Its comment already says that every down, move and up calls `onAlertClosed` separately. When the alert closes more than once, or closes on a drag, there is nothing to show which event did it.

Finally, `injectServices` calls `getActivity()` eight times in a row. The comment says the fragment must be attached at that point. If it is not, the first `getSystemService` call throws a bare null-pointer exception that does not say why the activity was missing.

The goal is diagnostics only, so the fragment's behaviour has to stay exactly as it is. I use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a single `TAG` constant. The tag has to be at most 23 characters, because older API levels reject longer tags in `isLoggable`. The class name is too long for that, so I use the short literal "OutsideAlertTFL".

For the dropped deliveries, I add an `else` branch to each destroyed check. It calls one private helper, `logDroppedDelivery`, which writes a warning ending in "dropped because the view was destroyed before delivery". There are four drop points: `showToast`, both paths of `showToastResource`, and `showError`. A shared helper keeps the wording identical, so one search in the log finds all of them. The `showToast` entry includes the toast text. The `showToastResource` entries include the resource id, since resolving the string would need a context that may already be gone. The `showError` entry includes the error group and the message. I leave the url argument out, because the group and message are enough to identify the error.

The `viewDestroyed` checks stay where they are and read the volatile field exactly as before, so a runnable that runs after destruction still never reaches the parent. The existing comment on `showToast` gets a clause saying the lost toast is now logged. The comment on `onDestroyView` gets a matching note, so neither describes the drop as silent any more.

Next to that, `onDestroyView` logs at debug level once `viewDestroyed` is set, and `onCreateView` logs when it falls back to inflating `screen_journey_planner_outside_alert`. These two entries bracket the window in which drops can happen. They also show whether the parent supplied its own view. That matters, because a parent view might not contain the ids that `a(a_2)` expects.

For binding, a second helper, `logMissingView`, warns for each of the four lookups that returned null. When `rootView` is null at that moment, it adds "(no root view)". That makes it possible to tell a missing id from a bind that ran too early. `onViewCreated` passes this fragment as the source, so the lookups probably always go through `a(int)`, and the `rootView` hint applies. The helper sits beside `logDroppedDelivery` after `showError`.

I considered logging inside the `if` blocks of `a(a_2)` instead. But the null cases are exactly the ones with no block, and one call per view right after the lookups is easier to read. The duplicated `setOnClickListener` on `btnContinue` is left alone, since it has nothing to do with diagnostics.

`readArguments` gets three distinct warnings. One covers a missing bundle, one a missing key, and one a key whose value is null. In all three, the assignment logic and the kept previous value are unchanged. The touch listener logs `event.getActionMasked()` at debug level before calling `onAlertClosed`, and still returns true. `injectServices` logs an error before the first `getActivity()` use when the fragment is detached, then continues. The exception that follows is therefore the same as today, only now with an explanation just before it.

Take a builder that never calls `setExternalUrl`. Today, `readArguments` sees a bundle without `externalUrl`, `alertUrl` stays null, and the log is empty. With the new lines, the result is the same null `alertUrl`, plus the warning "externalUrl argument missing, alertUrl keeps its previous value". Or suppose `showToast("Saved")` is posted and `onDestroyView` runs before the runnable. Today nothing appears anywhere. With the new lines there is still no toast, but the log holds "View destroyed, pending toasts and errors will be dropped" followed by "Toast "Saved" dropped because the view was destroyed before delivery".

A test should pin down both directions. First, with `viewDestroyed` false, each `show*` path must still reach the parent and log no drop. Second, after `onDestroyView`, a posted toast, toast resource or error must not reach the parent, and must produce exactly one drop warning each. A layout missing `btnCancel` should give a single warning naming `btnCancel` and leave the other bindings working. An argument bundle without `externalUrl` should give the missing-key warning and leave `alertUrl` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 import org.a.a.c.c;
 
 public final class JourneyPlannerOutsideAlertTFLFragment_ extends JourneyPlannerOutsideAlertTFLFragment implements a_2, b {
+    /**
+     * Log tag for lifecycle, binding and delivery diagnostics; kept under 23 characters so it is
+     * accepted on every supported API level.
+     */
+    private static final String TAG = "OutsideAlertTFL";
     private final c viewFinder = new c();
     private View rootView;
     /**
@@ -68,6 +74,7 @@
         // attachToRoot is false, leaving attachment to the container.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
+            Log.d(TAG, "Parent supplied no view, inflating screen_journey_planner_outside_alert");
             this.rootView = inflater.inflate(R.layout.screen_journey_planner_outside_alert, container, false);
         }
         this.viewDestroyed = false;
@@ -77,15 +84,20 @@
     @Override
     public void onDestroyView() {
         // Clearing rootView and the alert view after the parent's teardown drops the view
-        // references; setting viewDestroyed silences any toast or error runnable still pending.
+        // references; setting viewDestroyed silences any toast or error runnable still pending,
+        // and each one it silences is logged when it runs.
         super.onDestroyView();
         this.rootView = null;
         this.missingTicketsAlertView = null;
         this.viewDestroyed = true;
+        Log.d(TAG, "View destroyed, pending toasts and errors will be dropped");
     }
 
     private void injectServices(Bundle savedInstanceState) {
         c.a(this);
+        if (getActivity() == null) {
+            Log.e(TAG, "Injecting services while detached from an activity; manager lookups will fail");
+        }
         // Reads externalUrl first, so the argument is available to the parent's openExternalLink
         // as soon as onCreate has run.
         readArguments();
@@ -122,6 +134,10 @@
         View view_btnContinue = source.a(R.id.btnContinue);
         View view_btnCancel = source.a(R.id.btnCancel);
         View view_mainPanel = source.a(R.id.mainPanel);
+        logMissingView("myMissingTicketsAlertView", this.missingTicketsAlertView);
+        logMissingView("btnContinue", view_btnContinue);
+        logMissingView("btnCancel", view_btnCancel);
+        logMissingView("mainPanel", view_mainPanel);
         if (view_btnContinue != null) {
             view_btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +166,7 @@
             view_mainPanel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    Log.d(TAG, "mainPanel touch action " + event.getActionMasked() + " closes the alert");
                     JourneyPlannerOutsideAlertTFLFragment_.this.onAlertClosed();
                     return true;
                 }
@@ -161,10 +178,17 @@
         Bundle args = getArguments();
         if (args != null) {
             // Only a present key assigns alertUrl; a missing bundle or key keeps the previous
-            // value.
+            // value, and every such case is logged since openExternalLink then has no fresh URL.
             if (args.containsKey("externalUrl")) {
                 this.alertUrl = args.getString("externalUrl");
-            }
+                if (this.alertUrl == null) {
+                    Log.w(TAG, "externalUrl argument is present but null");
+                }
+            } else {
+                Log.w(TAG, "externalUrl argument missing, alertUrl keeps its previous value");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied, alertUrl keeps its previous value");
         }
     }
 
@@ -185,12 +209,14 @@
     @Override
     protected void showToast(final String text) {
         // Delivery always goes through b_2.a, and the destroyed check happens inside the runnable
-        // at its run time.
+        // at its run time; a toast that loses that race is logged instead of vanishing silently.
         b_2.a("", new Runnable() {
             @Override
             public void run() {
                 if (!JourneyPlannerOutsideAlertTFLFragment_.this.viewDestroyed) {
                     JourneyPlannerOutsideAlertTFLFragment_.super.showToast(text);
+                } else {
+                    JourneyPlannerOutsideAlertTFLFragment_.this.logDroppedDelivery("Toast \"" + text + "\"");
                 }
             }
         }, 0);
@@ -199,10 +225,12 @@
     @Override
     protected void showToastResource(@StringRes final int stringId) {
         // Main-thread callers get the check and the toast immediately; callers on other threads
-        // get both deferred inside a runnable given to b_2.a.
+        // get both deferred inside a runnable given to b_2.a. Either path logs a dropped toast.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (!this.viewDestroyed) {
                 super.showToastResource(stringId);
+            } else {
+                logDroppedDelivery("Toast resource " + stringId);
             }
             return;
         }
@@ -211,6 +239,8 @@
             public void run() {
                 if (!JourneyPlannerOutsideAlertTFLFragment_.this.viewDestroyed) {
                     JourneyPlannerOutsideAlertTFLFragment_.super.showToastResource(stringId);
+                } else {
+                    JourneyPlannerOutsideAlertTFLFragment_.this.logDroppedDelivery("Toast resource " + stringId);
                 }
             }
         }, 0);
@@ -219,15 +249,37 @@
     @Override
     protected void showError(final ErrorCodes.ErrorGroup errorGroup, final String message, final String url) {
         // The error is only forwarded if the view still exists when the runnable runs; otherwise
-        // it is discarded.
+        // it is discarded and its group and message are logged.
         b_2.a("", new Runnable() {
             @Override
             public void run() {
                 if (!JourneyPlannerOutsideAlertTFLFragment_.this.viewDestroyed) {
                     JourneyPlannerOutsideAlertTFLFragment_.super.showError(errorGroup, message, url);
+                } else {
+                    JourneyPlannerOutsideAlertTFLFragment_.this.logDroppedDelivery(
+                            "Error " + errorGroup + " (" + message + ")");
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Records a toast or error discarded because onDestroyView ran before it could be shown, so a
+     * missing message can be told apart from one that was never requested.
+     */
+    private void logDroppedDelivery(String what) {
+        Log.w(TAG, what + " dropped because the view was destroyed before delivery");
+    }
+
+    /**
+     * Warns when a view expected by a(a_2) is absent, since its binding is then skipped without
+     * any other sign; notes when the lookup ran without a root view.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " not found, its binding is skipped"
+                    + (this.rootView == null ? " (no root view)" : ""));
+        }
     }
 
     /**
